Reading a stored entry as a string throws a ClassCastException when the value under that key was saved as a number, boolean or other non-string type. The boolean read already copes with such entries, so one key can be readable one way and crash another. Both string reads should return the value's text instead, and the type mismatch should be traceable in the log. String and missing entries must read as before.

Both getStorage and the else case of getStorageByType fetch the entry with getString(key, null). On Android, getString returns the default only when the key is absent. If the key exists but holds an Int, a Boolean or any other non-string value, it throws ClassCastException. Neither place catches it, so the exception leaves the processor. The TN bridge is backed by this class, so the caller is probably script code that cannot know how the entry was first written.

The boolean case just above the else case shows that entries of other types are expected here: it tries stored as? Boolean first and falls back to stored?.toString(). The string reads are therefore stricter than their neighbour for no visible reason. Such values probably come from native code that shares the same preferences and uses putInt or putBoolean, though I still have to check which modules do that. The reader should tolerate them either way.

Suppose a module holds the Int 42 under "count". At present getStorage(module, "count") throws ClassCastException, and so does getStorageByType with type 4, which lands in the else case. With the new lines both return the string "42". If the entry is the string "42", both return "42" now and afterwards, and if "count" is missing, both still return null.

I put the read into one private helper, readAsText, so that the two paths cannot drift apart. It calls getString first and looks at preferences.all only after a ClassCastException. Always reading all[key]?.toString() would be shorter, but all builds a map of every entry, and the ordinary string read should not pay for that. Returning null on a mismatch would also stop the crash, but the caller would then take an existing value for a missing one. Converting with toString() matches what the boolean case does. The helper also writes a verbose log line with the module, the key and the actual type, because a mismatch usually means that two writers disagree about the entry. I leave the value itself out of that message.

A string set comes back as its toString() form, such as "[a, b]", which is not a format to parse but is better than an exception. If the entry disappears between the failed getString and the second lookup, stored is null and the result is null, as for any missing key. Null preferences still give null. Since the else case now always returns, the comment above the final return null has to change: that line is reached only when a typed case gets no preferences to read from. A test should put an Int and a Boolean directly into the preferences, expect their text from both methods, and also pin down the plain string and missing key results.

@@ -21,11 +21,23 @@
         // checkParams returns true when the input is invalid, so true here means give up with
         // null.
         if (checkParams(moduleName, key)) return null
-        val moduleSpecificPreferencesEditor: SharedPreferences? = BasicUtils.getSharedPreferences2(moduleName)
-        moduleSpecificPreferencesEditor?.getString(key, null)?.let {
-            return it
+        return readAsText(moduleName, key)
+    }
+
+    /**
+     * Returns the entry as a string, or null when it is missing. An entry that was saved with
+     * another type is converted with toString().
+     */
+    private fun readAsText(moduleName: String?, key: String?): String? {
+        val preferences = BasicUtils.getSharedPreferences2(moduleName) ?: return null
+        return try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // getString throws when the key exists but does not hold a String.
+            val stored = preferences.all[key]
+            TNLogger.verbose("readAsText $moduleName $key expected String but found ${stored?.javaClass?.name}")
+            stored?.toString()
         }
-        return null
     }
 
     // type: 0 int, 1 long, 2 float, 3 boolean, anything else string
@@ -66,15 +78,10 @@
                     return stored as? Boolean ?: stored?.toString()?.toBoolean() ?: false
                 }
             }
-            else -> {
-                val moduleSpecificPreferencesEditor = BasicUtils.getSharedPreferences2(moduleName)
-                moduleSpecificPreferencesEditor?.getString(key, null)?.let {
-                    return it
-                }
-            }
+            else -> return readAsText(moduleName, key)
         }
-        // Reached when the preferences object is null, or when the string case finds no value for
-        // the key.
+        // Reached only when a typed case above has no preferences to read from. The string case
+        // always returns by itself.
         return null
     }
 
